Long help texts run off the bottom of the between-level text screen. Each line of info block 0 is drawn one line height further down, starting under the title, with no regard to the canvas height. A level with many help lines therefore loses its last lines, and the player has no way to read them. The screen should show only as many lines as fit, and let the player scroll through the rest with the arrow and page keys. A marker should show when more text lies above or below. Enter and Space must still leave the screen as they do now.

The scene paints the level, if there is one, under a dark translucent layer. It draws the title at y = 10 and then every entry of `lines` at `i * font.getCharHeight() + 55`. The loop runs over the whole array without comparing anything against `getGameCanvas().getHeight()`, so the text has no lower bound. Help lines past the canvas edge are drawn into nothing, and the player never learns that they exist.

Here is a concrete case. Take a canvas 240 pixels high, a highlight font 10 pixels tall, and a help block of 25 lines. The line with index 18 lands at y = 235. Index 19 lands at 245, which is already below the canvas. So the last six lines are invisible today, and nothing hints that the text goes on.

The fix belongs in this scene, because it is the only place that decides where help text goes. I do not want to shrink the font or cut the text in `LevelInfo`. Both would change how every level looks, and the cut would lose content. The scene should keep a scroll position instead: an index `firstLine` of the topmost help line on screen. It draws only the window of lines that fits between the text top and the bottom of the canvas, with a small margin left free for a marker.

The magic 55 is now needed in three spots: the drawing, the visible-line count and the marker position. So I am turning it into a constant, `TEXT_TOP`, next to a `TEXT_BOTTOM_MARGIN` of 15. The number of visible lines is `(height - TEXT_TOP - TEXT_BOTTOM_MARGIN) / charHeight`. I clamp it to at least 1, so that a canvas that is not laid out yet, with a height of 0, cannot produce a zero or negative window. With the 240-pixel example, that gives 170 / 10 = 17 visible lines. The largest useful `firstLine` is then `lines.length - visible`, never below 0. For 25 lines that is 8, so the final screen shows indices 8 to 24.

For input, the key handler already filters for KEY_PRESSED, and I keep that filter as an early return. The keys then go into one switch. Enter and Space keep exactly their current behaviour: they play "menu_hit" and hand control back with `oldScene.setCurrent(oldId)`. Up and Down move the window by one line. Page Up and Page Down move it by one visible window. All four go through one `scrollBy` helper that clamps to the range from 0 to the maximum first line, and it does nothing when `lines` is null. Scrolling plays no sound. The bank only holds the menu hit, which signals leaving the screen, and replaying it on every arrow press would blur that meaning.

One alternative the code suggests is to page through further info blocks, since the text comes from `getInfoBlock(0)`. That would change which text is shown, and I know nothing about how many blocks a level carries. Scrolling within block 0 solves the actual overflow without relying on anything outside this scene.

The canvas can change size between key presses and frames. So `drawScene` clamps `firstLine` again before it draws. If the window grows so that all lines fit, the position falls back to 0 and no marker shows. A short text that already fits behaves as today: the maximum first line is 0, and the lines are drawn from index 0 at the same y positions, `i * charHeight + 55`. The arrow keys then change nothing.

For the markers I draw small filled triangles with `g.fillPolygon`, after setting the colour to white. The bitmap fonts probably have no arrow glyphs, and plain Graphics drawing needs no assumption about their character set. Both triangles sit at the right edge, 15 pixels in. The top one points up just under `TEXT_TOP`, so it stays clear of the centred title as long as the title ends above that line. The bottom one points down, 3 pixels below the last visible line. It uses the space the bottom margin keeps free, so it still fits inside the canvas. The colour change comes after the translucent fill, which sets its own colour every frame, so nothing else in the frame depends on the previous colour.

Two things stay deliberately untouched. The static `sounds` field keeps its name, type and content, since a test reaches it by reflection. The constructors also stay as they are. A display built without level info still hands the old scene straight back, and leaves `lines` null; every new helper treats that null as "nothing to scroll". `firstLine` starts at 0, so a fresh display always opens at the top of the text. The class comment at the top and the comment on `keyEvent` both describe only Enter and Space, so I am updating them to mention scrolling.

A test should build a display over a level whose info block 0 is longer than the canvas can hold. It should check that sending Down past the end leaves `firstLine` at `lines.length - visible`, and that Up past the start leaves it at 0. It should check that Page Down moves by the visible count, and that Enter still makes the old scene current. A second case with a short text should confirm that arrow keys leave the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Scene drawn between levels: it paints the level, if given, under a dark translucent layer, then
  * a centred title and the help lines of info block 0, and Enter or Space hands control back to the
- * previous scene by its id.
+ * previous scene by its id. Help texts longer than the screen show only the lines that fit; Up / Down
+ * and Page Up / Page Down scroll through them, and markers at the right edge show hidden lines.
  */
 package garderix.game;
 
@@ -26,6 +27,18 @@
     private String title;
     private BitmapFont font = Main.fontHighlight;
     private BitmapFont fontTitle = Main.fontTitles;
+    /**
+     * Y position of the first help line.
+     */
+    private static final int TEXT_TOP = 55;
+    /**
+     * Space kept free below the last help line (room for the scroll marker).
+     */
+    private static final int TEXT_BOTTOM_MARGIN = 15;
+    /**
+     * Index of the topmost help line on screen.
+     */
+    private int firstLine = 0;
     /**
      * Static, so all displays share one bank.
      */
@@ -81,20 +94,79 @@
         // title
         fontTitle.drawString(g, (w - fontTitle.getTextWidth(title)) / 2, 10, title);
         
-        // show text (if any)
+        // show text (if any), only the lines that fit below the title
         if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                font.drawString(g, (w - font.getTextWidth(lines[i])) / 2, i * font.getCharHeight() + 55, 
+            int visible = getVisibleLineCount();
+            firstLine = Math.max(0, Math.min(firstLine, getMaxFirstLine())); // canvas may have been resized
+            int last = Math.min(lines.length, firstLine + visible);
+            for (int i = firstLine; i < last; i++) {
+                font.drawString(g, (w - font.getTextWidth(lines[i])) / 2, (i - firstLine) * font.getCharHeight() + TEXT_TOP, 
                         lines[i]);
+            }
+            // markers show that more text lies above / below
+            g.setColor(Color.WHITE);
+            int mx = w - 15;
+            if (firstLine > 0) {
+                int y = TEXT_TOP + 5;
+                g.fillPolygon(new int[] {mx - 5, mx + 5, mx}, new int[] {y, y, y - 5}, 3);
+            }
+            if (last < lines.length) {
+                int y = TEXT_TOP + visible * font.getCharHeight() + 3;
+                g.fillPolygon(new int[] {mx - 5, mx + 5, mx}, new int[] {y, y, y + 5}, 3);
             }
         }
     }
    
-    public void keyEvent(int id, KeyEvent e) { // exit the display on "space" or "enter"
-        // Only KEY_PRESSED events of Enter or Space count; releases and typed events are ignored.
-        if (e.getID() == KeyEvent.KEY_PRESSED && (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)) {
+    public void keyEvent(int id, KeyEvent e) { // exit the display on "space" or "enter", scroll on arrows
+        // Only KEY_PRESSED events count; releases and typed events are ignored.
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
             sounds.play("menu_hit");
             oldScene.setCurrent(oldId);
+            break;
+        case KeyEvent.VK_UP:
+            scrollBy(-1);
+            break;
+        case KeyEvent.VK_DOWN:
+            scrollBy(1);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            scrollBy(-getVisibleLineCount());
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            scrollBy(getVisibleLineCount());
+            break;
+        default:
+            break;
         }
     }
+    
+    /**
+     * Number of help lines that fit between the text top and the bottom margin (at least 1).
+     */
+    private int getVisibleLineCount() {
+        int free = getGameCanvas().getHeight() - TEXT_TOP - TEXT_BOTTOM_MARGIN;
+        return Math.max(1, free / font.getCharHeight());
+    }
+    
+    /**
+     * Largest useful index of the topmost line, so the last page is full.
+     */
+    private int getMaxFirstLine() {
+        return lines == null ? 0 : Math.max(0, lines.length - getVisibleLineCount());
+    }
+    
+    /**
+     * Move the text window by the given number of lines, kept within the text.
+     */
+    private void scrollBy(int delta) {
+        if (lines == null) {
+            return;
+        }
+        firstLine = Math.max(0, Math.min(firstLine + delta, getMaxFirstLine()));
+    }
 }
